A paid instalment in the student fees list loses its paid mark whenever past dues exist, online payment is switched off for the organization, or the session has no merchant id. Those conditions are about starting a payment, yet they blank the whole area, so parents cannot tell a settled instalment from an outstanding one. A settled row should always show its paid mark. Unsettled rows should offer pay-now under exactly the same conditions as today. If a displayed paid mark turns out to be stale when tapped, it must not start a payment while payment is unavailable; the row should update instead.

The row has one area that does two jobs. The same text view carries either the paid icon or the pay-now icon, and the layout referred to as llPayNow is switched between visible and invisible. By its name and use, that layout is probably the parent of the text view, so hiding it hides whichever icon was chosen. That containment is in the layout resource and still has to be checked there.

The icon choice itself is sound. A row whose status is PAID, with a count of zero unpaid or late dues for its student, due date and instalment, gets the paid icon and the status string PAID. Everything else ends with the pay-now icon and UNPAID. The LATE branch and the final else do the same thing, so the only question that matters is whether the row is settled.

The trouble comes afterwards, when visibility is decided. The past-dues flag first hides or shows the area. Then a settled row is explicitly made visible again, which tells me somebody meant the paid mark to survive past dues. Then the past-dues flag is tested a second time and overwrites all of it, hiding the area outright or following the OnlinePayment setting alone. The settled rule therefore has no lasting effect.

The merchant check runs last and has the same flaw: an empty merchant id hides the area without asking whether the row is settled. So three conditions that say whether a payment can be started also decide whether a finished payment can be seen.

Take a row with status PAID, a count of 0 and the past-dues flag true. Today the icon becomes the paid one, visibility goes to INVISIBLE, then VISIBLE, then INVISIBLE again, and the parent sees nothing there, although the row tap still passes PAID to the host. Under the new rules the row resolves to the paid mark straight away, and the past-dues flag is never consulted for it.

Now take a row with status LATE, no past dues, a merchant id present and OnlinePayment set to No. Today it ends up invisible with UNPAID as its status, and it ends exactly the same way afterwards. With OnlinePayment set to Yes, both old and new rules show pay-now. A PAID row that still has two outstanding dues is unsettled in both versions, so it carries UNPAID and is subject to the payment conditions.

The smallest repair would be to wrap the last two visibility blocks in a test for settled rows. I decide against that because it would leave a chain of assignments in which each step may undo the previous one, and that chain is what lost the paid mark in the first place. I prefer to resolve one outcome per row out of three: paid mark, pay-now or hidden. Each outcome knows its icon and its visibility, and the holder receives both together.

Being settled becomes one question with one answer, used by the bind and again at tap time. It keeps the existing rule of PAID plus a count of zero. Because the status is tested first, the count is asked for only on PAID rows; for other statuses the count cannot change the outcome anyway. If the delegate throws for a PAID row, the exception leaves this part of the bind just as it does now, and I do not invent a status for that case.

Whether pay-now may be offered becomes a second, separate question. It is true only when there are no past dues, the merchant id is not empty and the OnlinePayment setting is active. Those are the same three conditions the current code applies, with the merchant test keeping its wording. The order differs slightly: the setting lookup comes last, which is harmless because all three must hold. StudentFeesPaymentActivity combines the merchant test and the setting in that same order.

The hidden outcome needs a little care. The area is made INVISIBLE today, not GONE, so it keeps its space in the row. I keep that, and I also keep the pay-now icon on a hidden area. Clearing the drawable could change the measured width and shift the amounts next to it, which nobody wants from this work.

Showing the paid mark in more situations opens one new path at tap time. The tap handler repeats the settled test, and if the dues count has risen since the row was bound it goes on to payNowActionListener. Until now a visible mark meant that payment was open when the row was bound, so that was acceptable. Once the mark also appears with past dues or without a merchant id, a stale mark would become a way into payment that the screen otherwise closes.

So when the area was showing the paid mark, the instalment is no longer settled and payment is not allowed, the tap refreshes the row instead of calling the host. The rebind then resolves to hidden and UNPAID. The holder has to remember which outcome it is showing for this to work. A row that shows pay-now is deliberately left out of that extra test, so its tap behaves as before, including the toast when the instalment has been settled in the meantime. The refresh also checks for NO_POSITION, since a holder can be on its way out of the list when the tap arrives.

Callers need no change. The fragment still constructs the adapter with the activity, the dues list and the flag, and the PaymentTaskListener methods keep their signatures. The values passed to loadNextFragment are the same, because the status string still follows the settled rule. The comments describing the past-dues flag and the old visibility order do have to be brought in line, and the contract of payNowActionListener deserves a sentence about when it is called.

Tests should pin down the combinations that are wrong today: a settled row with past dues, with OnlinePayment off and with an empty merchant id, each expecting a visible area with the paid icon. Beside them belong unsettled rows under the same three conditions, expecting an invisible area, and one with all conditions met, expecting pay-now. A last case should bind a settled row with payment closed, raise the count, tap the mark, and check that the host is not called and that the row comes back hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's fee instalments as RecyclerView rows and sends row taps and pay-now taps back
  * to the hosting Context, which must implement PaymentTaskListener. Each bind reads one
- * CompositeDuesDetails and asks CentralDelegate how many unpaid or late dues exist for that
- * student, due date and instalment. That count and the row's payment status together pick the paid
- * or pay-now icon and the status string. The pay-now area's visibility is then settled by the
- * past-dues flag, the organization's OnlinePayment setting and the session's merchant id. Display
+ * CompositeDuesDetails. A row is settled when its status is PAID and CentralDelegate counts no
+ * unpaid or late dues for that student, due date and instalment. A settled row always shows the
+ * paid icon. Any other row shows pay-now, but only while the past-dues flag is off, the session
+ * has a merchant id and the organization's OnlinePayment setting is on; otherwise the area is
+ * hidden. Display
  * strings are cached on the holder so the click listeners can pass them to loadNextFragment
  * without recomputing them.
  */
@@ -37,11 +38,41 @@
 public class StudentFeesPaymentRvAdapter extends RecyclerView.Adapter<StudentFeesPaymentRvAdapter.DataObjectHolder> {
 
 	private static String LOG_TAG = "StudentPaymentRvAdapter";
+	private static final String STATUS_PAID = "PAID";
+	private static final String STATUS_UNPAID = "UNPAID";
+
+	/**
+	 * The three things the pay-now area of a row can show. Each one carries its icon and its
+	 * visibility, so the two are always set together.
+	 */
+	private enum PayArea {
+		/** The instalment is settled; shown whether or not payments can be started. */
+		PAID_MARK(R.drawable.ic_paid, View.VISIBLE),
+		/** The instalment is unsettled and a payment can be started from the row. */
+		PAY_NOW(R.drawable.ic_pay_now, View.VISIBLE),
+		/**
+		 * The instalment is unsettled but no payment can be started. The icon stays in place so
+		 * the invisible area keeps its size in the row.
+		 */
+		HIDDEN(R.drawable.ic_pay_now, View.INVISIBLE);
+
+		final int iconResId;
+		final int visibility;
+
+		PayArea(int iconResId, int visibility) {
+			this.iconResId = iconResId;
+			this.visibility = visibility;
+		}
+	}
+
 	private final PaymentTaskListener mCallback;
 	private final CentralDelegate mCentralDelegate;
 	private final Context mContext;
 	private ArrayList<CompositeDuesDetails> mDataset;
 	private SessionManager mSessionManager;
+	/**
+	 * While true, no unsettled row offers pay-now; settled rows keep their paid mark.
+	 */
 	private boolean mbIsPastDuesAvailable;
 	/**
 	 * Shared by every bind to format the fee amount with the en-IN locale's digit grouping.
@@ -103,30 +134,10 @@
 				// listeners read them when tapped, so every bind of a recycled holder must refresh
 				// them.
 				holder.installmentNo =  compositeDuesDetails.getInstalmentNo();
-				// PAID counts as settled only when the delegate reports zero unpaid or late dues
-				// for this student, due date and instalment; a PAID row with such dues falls to
-				// the next branch and shows pay-now. The same count query is repeated in each
-				// condition below.
-				if (compositeDuesDetails.getPaymentStatus().equalsIgnoreCase(
-						"PAID")&& mCentralDelegate.getUnpaidOrLateDuesCount(compositeDuesDetails.getStudentId(),
-								compositeDuesDetails.getDueDate(),compositeDuesDetails.getInstalmentNo()) == 0) {
-					holder.txtPayNow.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_paid, 0);
-					holder.installmentStatus = "PAID";
-				} else if (compositeDuesDetails.getPaymentStatus()
-						.equalsIgnoreCase("LATE")
-						|| mCentralDelegate.getUnpaidOrLateDuesCount(compositeDuesDetails.getStudentId(),
-								compositeDuesDetails.getDueDate(),compositeDuesDetails.getInstalmentNo()) > 0) {
-					holder.txtPayNow.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_pay_now, 0);
-					// If the status is neither PAID nor LATE and the count is zero, the branch
-					// below sets the same pay-now icon and status.
-					holder.installmentStatus = "UNPAID";
-				} else {
-					holder.txtPayNow.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.ic_pay_now, 0);
-					holder.installmentStatus = "UNPAID";
-				}
+				// Decides both the status passed to the host and, at the end of the bind, what
+				// the pay-now area shows. LATE and every other unsettled status reads as UNPAID.
+				final boolean isSettled = isInstalmentSettled(compositeDuesDetails);
+				holder.installmentStatus = isSettled ? STATUS_PAID : STATUS_UNPAID;
 
 				holder.installmentDateText = DateUtility
 						.getDateObjectPaternFromDashYYMMDDToHifenDDMMYY(compositeDuesDetails
@@ -143,35 +154,6 @@
 
 				// Not shown in the row; it is only kept so it can be passed to loadNextFragment.
 				holder.installmentPaidAmount =  mContext.getString(R.string.Rs) + " " + getTotalFeesPaid(compositeDuesDetails);
-
-				if (mbIsPastDuesAvailable) {
-					holder.llPayNow.setVisibility(View.INVISIBLE);
-				} else {
-					holder.llPayNow.setVisibility(View.VISIBLE);
-				}
-
-				if (compositeDuesDetails.getPaymentStatus()
-						.equalsIgnoreCase("PAID") && mCentralDelegate.getUnpaidOrLateDuesCount(compositeDuesDetails.getStudentId(),
-								compositeDuesDetails.getDueDate(),compositeDuesDetails.getInstalmentNo()) == 0) {
-					holder.llPayNow.setVisibility(View.VISIBLE);
-				}
-				if (compositeDuesDetails.getPaymentStatus().equalsIgnoreCase(
-						"LATE")  && mCentralDelegate.getUnpaidOrLateDuesCount(compositeDuesDetails.getStudentId(),
-								compositeDuesDetails.getDueDate(),compositeDuesDetails.getInstalmentNo()) ==0) {
-					holder.llPayNow.setVisibility(View.INVISIBLE);
-				}
-				// This block overwrites every visibility set above: with past dues the area is
-				// hidden, otherwise it follows the OnlinePayment setting alone.
-				if (mbIsPastDuesAvailable) {
-					holder.llPayNow.setVisibility(View.INVISIBLE);
-				} else {
-
-					if(getPaymentFeatureActiveStatus()){
-					    holder.llPayNow.setVisibility(View.VISIBLE);
-					}else{
-						  holder.llPayNow.setVisibility(View.INVISIBLE);
-					}
-				}
 
 				// A tap anywhere on the row hands the cached values to the host; the listener is
 				// replaced on every bind so it always reads this bind's holder values.
@@ -197,17 +179,20 @@
 					public void onClick(View view) {
 
 						try {
-							// Repeats the PAID test at tap time, so a status or dues count that
+							// Repeats the settled test at tap time, so a status or dues count that
 							// changed since binding is used; a settled instalment only gets a
 							// toast, and a BusinessException from the delegate is printed and the
 							// tap does nothing.
-							if (compositeDuesDetails.getPaymentStatus()
-									.equalsIgnoreCase("PAID") && mCentralDelegate.getUnpaidOrLateDuesCount(compositeDuesDetails.getStudentId(),
-											compositeDuesDetails.getDueDate(),compositeDuesDetails.getInstalmentNo()) == 0) {
+							if (isInstalmentSettled(compositeDuesDetails)) {
 								Toast.makeText(
 										mContext,
 										R.string.the_installment_has_been_already_paid,
 										Toast.LENGTH_LONG).show();
+							} else if (holder.payArea == PayArea.PAID_MARK
+									&& !isPayNowAllowed()) {
+								// The paid mark is out of date, and it may be showing where
+								// payments cannot be started; correct the row instead of paying.
+								refreshRow(holder);
 							} else if (mCallback != null) {
 								mCallback.payNowActionListener(holder.installmentNo);
 							} 
@@ -218,14 +203,8 @@
 					}
 				});
 				
-				if (mSessionManager != null) {
-					// Runs last, so an empty merchant id hides the pay-now area whatever the rules
-					// above decided.
-					if (mSessionManager.getMerchantId().equalsIgnoreCase("")
-							|| mSessionManager.getMerchantId().isEmpty()) {
-						holder.llPayNow.setVisibility(View.INVISIBLE);
-					}
-				}
+				// The only place in the bind that touches the area's icon or visibility.
+				showPayArea(holder, resolvePayArea(isSettled));
 			
 			}
 
@@ -233,6 +212,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True only when the status is PAID and the delegate reports zero unpaid or late dues for the
+	 * same student, due date and instalment. With any other status the instalment is unsettled
+	 * and the count is not asked for.
+	 */
+	private boolean isInstalmentSettled(CompositeDuesDetails compositeDuesDetails)
+			throws BusinessException {
+		return compositeDuesDetails.getPaymentStatus().equalsIgnoreCase(STATUS_PAID)
+				&& mCentralDelegate.getUnpaidOrLateDuesCount(
+						compositeDuesDetails.getStudentId(),
+						compositeDuesDetails.getDueDate(),
+						compositeDuesDetails.getInstalmentNo()) == 0;
+	}
+
+	/**
+	 * Picks what the pay-now area shows. Being settled is decided first, so the conditions for
+	 * starting a payment can never take the paid mark away.
+	 */
+	private PayArea resolvePayArea(boolean isSettled) {
+		if (isSettled) {
+			return PayArea.PAID_MARK;
+		}
+		if (isPayNowAllowed()) {
+			return PayArea.PAY_NOW;
+		}
+		return PayArea.HIDDEN;
+	}
+
+	/**
+	 * Applies icon and visibility together and remembers the choice for the tap listener.
+	 */
+	private void showPayArea(DataObjectHolder holder, PayArea payArea) {
+		holder.payArea = payArea;
+		holder.txtPayNow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				payArea.iconResId, 0);
+		holder.llPayNow.setVisibility(payArea.visibility);
+	}
+
+	/**
+	 * Binds the holder's row again, unless the holder has already left the list.
+	 */
+	private void refreshRow(DataObjectHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -263,6 +290,10 @@
 		public String installmentPayableAmount;
 		public String installmentPaidAmount;
 		public String installmentStatus;
+		/**
+		 * What the pay-now area showed after the last bind; null until the first one completes.
+		 */
+		PayArea payArea;
 
 		public DataObjectHolder(View itemView) {
 			super(itemView);
@@ -285,6 +316,10 @@
 				String installmentAmount, String installmentPayableAmount,String installmentPaidAmount,
 				String installmentStatus);
 
+		/**
+		 * Called when pay-now is tapped on an instalment that is still unsettled at that moment.
+		 * A tap on a paid mark does not get here while payments cannot be started.
+		 */
 		public void payNowActionListener(int installmentNo);
 
 	}
@@ -376,4 +411,19 @@
 		return isOnlinePaymentSettingActive;
 	}
 
+	/**
+	 * Whether an unsettled row may offer pay-now: there are no past dues, the session has a
+	 * merchant id and the OnlinePayment setting is active. Says nothing about settled rows.
+	 */
+	private boolean isPayNowAllowed() {
+		if (mbIsPastDuesAvailable) {
+			return false;
+		}
+		if (mSessionManager.getMerchantId().equalsIgnoreCase("")
+				|| mSessionManager.getMerchantId().isEmpty()) {
+			return false;
+		}
+		return getPaymentFeatureActiveStatus();
+	}
+
 }
